The grade reward popup always shows the same fixed opening text on its receive area, whatever reward or screen it is used for. Callers that show different kinds of rewards cannot change that wording. Callers should be able to set their own receive label, chained like the other setters. Existing callers that set nothing must still see the current default text.

Today `bindGradeItem` writes the literal "立即开启" into `receiveContent` every time a non-null item is bound. The image, title and content all come from the `PopupInfo`, but the call-to-action does not. So the popup's wording is fixed for every reward, and a screen that wants a different prompt has no way to ask for one. The level screen currently builds the dialog with `bindGradeItem(popup).setListener(...)`. A label option should fit into that same chain and leave that call untouched.

I keep the existing text as a default constant. I hold the current label in a field initialised to that default, and `bindGradeItem` reads the field instead of the literal. A new chaining setter, `setReceiveLabel`, replaces the field, and a null argument restores the default. I considered adding the label to `bindGradeItem` as an extra parameter. That would change a method other code calls, and the label is a property of the dialog rather than of the item. A separate setter matches how the listener is already configured. Taking the label from `PopupInfo` is not an option either, because that model probably mirrors a server payload I should not reshape.

The setter can run in either order relative to `bindGradeItem`. If it comes before, the field is simply picked up when the item is bound. If it comes after, the text already on screen should change, but only while the dialog is still in its initial state. A visible `loader` means a claim is in flight. A visible `receivedLayout` means the claim succeeded, and `CatGradeReceiveCallback` probably owns `receiveContent` from then on. Overwriting the text in either state would fight the callback. So the setter updates the view only when `gradeItem` is non-null and both of those views are not visible. Otherwise it just stores the label. Before any item is bound the text view is left alone, which keeps the existing rule that nothing happens until an item arrives.

Take two example calls. With no setter call, binding an item shows "立即开启", exactly as now, so the level screen behaves the same. Call `setReceiveLabel("领取奖励")` and then `bindGradeItem(item)`: today there is no such setter and the label would be "立即开启", but with the change the area reads "领取奖励". Calling `setReceiveLabel(null)` after that puts "立即开启" back on screen, provided no claim has started. If the setter is called while the loader is showing, the view keeps whatever it shows. The new label is only used on the next bind.

Nothing else in the class needs to change. The two-tap claim flow, the close path and the callback contract stay as they are. A test should check four things: the default text after a plain bind, a custom label set before the bind, a custom label set after the bind that updates immediately, and that a label set while the loader is visible leaves `receiveContent` untouched.

@@ -46,6 +46,14 @@
     private RelativeLayout receiveLayout;
 
     private CatApi apiRequest;
+
+    private static final String DEFAULT_RECEIVE_LABEL = "立即开启";
+
+    /**
+     * Label shown on the receive area before a claim. Callers can replace it with
+     * setReceiveLabel; otherwise the default opening text is used.
+     */
+    private CharSequence receiveLabel = DEFAULT_RECEIVE_LABEL;
     public CatGradeGoodyBagDialog(Context context){
         super(context, R.style.upgrade_dialog);
         initViews();
@@ -110,11 +118,25 @@
     public CatGradeGoodyBagDialog bindGradeItem(CatGradeModel.PopupInfo item){
         if(item!=null){
             this.gradeItem = item;
-            receiveContent.setText("立即开启");
+            receiveContent.setText(receiveLabel);
             gradeImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageReset(gradeImage.getContext(),item.imgUrl,gradeImage);
             levelText.setText(item.title);
             contentText.setText(item.content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the receive area before a claim starts. A null label restores the
+     * default. If an item is bound and no claim is running or finished, the shown text changes at
+     * once; otherwise the label is used on the next bindGradeItem call. Returns this for chaining.
+     */
+    public CatGradeGoodyBagDialog setReceiveLabel(CharSequence label){
+        receiveLabel = label!=null?label:DEFAULT_RECEIVE_LABEL;
+        if(gradeItem!=null&&loader.getVisibility()!=View.VISIBLE
+                &&receivedLayout.getVisibility()!=View.VISIBLE){
+            receiveContent.setText(receiveLabel);
         }
         return this;
     }
